A second refresh while a load is still running starts another request without stopping the first. The earlier request can then turn the spinner off and show its rows while the newer one is still pending. Only the most recent load should update the screen.

Today `onActivityCreated` and `onRefresh` each start a fresh `getWorkOrders` and keep no reference to it. The comment in `onRefresh` says so: tasks still running are not cancelled, and whichever finishes last supplies the list. Every task's `onPostExecute` begins with `swipeLayout.setRefreshing(false)` and then installs a new `CompletedAdapter`. Take two swipes, A and then B. A's `onPostExecute` stops the spinner and shows A's rows while B is still queued or in flight. B later replaces them. The user sees the load as finished when it is not. Each extra swipe also costs a full request whose result is thrown away anyway.

I want one load in flight at a time, with the newest one winning. The fragment will keep the task it started and cancel the previous one before starting the next. Both starting points go through one small method so they cannot drift apart. I use `cancel(false)` rather than interrupting. The blocking HTTP call is probably not interruptible in any useful way, and AsyncTask already skips `onPostExecute` for a cancelled task and calls `onCancelled` instead. A cancelled task that is still queued never runs `doInBackground`. One that is already running finishes its request, but its result never reaches the list or the spinner. The `getWorkOrders` class itself does not need to change.

There are some edge cases. On the very first load nothing is stored yet, so nothing is cancelled. A task that has already finished can be cancelled harmlessly, because `cancel` just returns false. The spinner stays on after a cancel because `execute` runs the new task's `onPreExecute` synchronously, and that sets refreshing to true again. Nothing calls `onCancelled` in a way that would switch it off. The comment in `onRefresh` describes the old behaviour and has to be rewritten. A test should start two loads back to back and check that only the second task's `onPostExecute` runs, and that the spinner stays on until then.

With the new lines the sequence is: swipe A, then swipe B. A is cancelled, A's `onPostExecute` never runs, the list keeps its current rows, and refreshing stops only when B's results are shown.

@@ -104,6 +104,11 @@
      */
     private List<RowItemGeneral> rowItems;
 
+    /**
+     * The most recently started load; cancelled when a newer one begins.
+     */
+    private getWorkOrders mLoadTask;
+
     ListView listView;
 
 
@@ -193,16 +198,24 @@
         swipeLayout.setProgressViewOffset(false, 0, actionBarHeight);
 
         // The first load starts as soon as the views are wired.
-        new getWorkOrders(getActivity()).execute();
+        loadWorkOrders();
 
     }
 
     @Override
     public void onRefresh() {
 
-        // Tasks that are still running are not cancelled, so the one that finishes last supplies
-        // the list.
-        new getWorkOrders(getActivity()).execute();
+        loadWorkOrders();
+    }
+
+    private void loadWorkOrders() {
+        // A load still pending is cancelled, so its onPostExecute never runs and it can neither
+        // stop the spinner nor replace the rows of the newer request.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new getWorkOrders(getActivity());
+        mLoadTask.execute();
     }
 
 
